The balance detail screen rebuilds its pillar chart on every update, and that work grows with the numbers instead of the size of the chart. The tick label builder walks from each gear's starting flow up to the visible window one step at a time, so a large used flow with a small gear step means a long loop before a few dozen labels come out. A gear whose step is zero or negative never finishes at all. The window bounds also re-parse the used flow text several times per chart. Labels, bars and bounds must stay exactly as they are for valid data.

The pillar chart is built from three presenter calls that run whenever the view refreshes: getPillarChartBars, getPillarChartLabels and the pair getChartMin/getChartMax. The activity calls all of them in one pass, and also calls getChartMin and getChartMax again for setValueRange. So everything these methods do is repeated on every update of the screen.

getChartMin and getChartMax each call getUsedFlow twice, once for the comparison against poolSize and once for the arithmetic. getUsedFlow runs Float.parseFloat on the stored text every time. getPillarChartBars calls both bounds, so it parses the used flow four times, plus once more for the total. getPillarChartLabels also parses the used flow four times before it looks at a single gear. Parsing is not expensive in itself, but doing the same work four times per chart is wasteful and easy to avoid.

The bigger cost is in the label loop. For each gear, pos starts at the gear's totalFlow cast to int. The loop "while (pos < min && pos < next0) pos += current.getSuperposedFlow()" then steps forward until pos reaches the window or the next gear. The number of iterations is roughly (min - totalFlow) / superposedFlow. min is the used flow minus 18, so it grows without limit as the user consumes data. Take a gear with totalFlow 0, a step of 1, no following gear, and a used flow of 100000. min is 99982 and max is 100018. The loop runs 99982 times just to arrive at 99982, and then the drawing loop emits 37 labels, 99982 through 100018. Almost all of the work produces nothing.

The same loop never ends when the step cannot move pos. With a step of 0 and a starting flow below min, the advancing loop spins forever. If the start is already inside the window, the drawing loop adds the same label forever until memory runs out. If getSuperposedFlow returns a fractional type, the compound assignment truncates back to int on each turn, so a step below 1 behaves like 0. A negative step walks away from min. None of these cases is valid gear data, but the method hangs the UI instead of returning.

For the bounds, I pull the window arithmetic into two small static helpers that take an already parsed used flow. The duplicated poolSize of 18 moves into one constant. getChartMin and getChartMax keep their public signatures and results; they simply parse once and delegate. getPillarChartBars and getPillarChartLabels parse the used flow once and feed that value to both helpers. The order of parsing stays the same: in the bars method the used flow is still parsed before the total. So a non-numeric used flow still throws NumberFormatException from the same call, at the same point as before. I considered storing the parsed values in fields when the data arrives, but the fields are package-private and written by the callback classes. A cached copy could fall out of step with them, so parsing once per call is the safer boundary.

For the advancing loop, the answer can be computed directly. The loop stops at the first k where pos + k·step is at least min or at least next0. That is the same as being at least the smaller of the two. So for a positive step, k is ceil((min(min, next0) − pos) / step). The guard pos < min && pos < next0 means k is at least 1 whenever it applies. I do the division in double and the multiplication in long, then narrow back to int. next0 can be Integer.MAX_VALUE as a float, so int arithmetic could overflow, but taking the smaller bound keeps the result close to min. The step is read once as (int) current.getSuperposedFlow(). That cast compiles whatever numeric type the getter returns. For non-negative positions it matches the per-iteration truncation the compound assignment already does, and gear flows are probably never negative.

Checking the earlier example: pos 0, step 1, min 99982, next0 2147483648. Then k = ceil(99982 / 1) = 99982, so pos becomes 99982 in one step. The drawing loop emits the same 37 labels as before. A smaller case: used 50 gives min 32 and max 68, and a gear with totalFlow 10 and step 4. Today the loop visits 10, 14, …, 30 and stops at 34 after six additions. The formula gives ceil(22 / 4) = 6, so pos = 10 + 24 = 34. The labels 34, 38, … 66 come out in both versions, nine of them, since 70 is past 68. A fractional min also matches. With min 32.5, pos 10 and step 2, the quotient is 11.25, which rounds up to 12 and gives 34. The loop gives 34 as well, because 32 < 32.5.

For a non-positive step the formula cannot apply, so the advance is skipped. The drawing loop then has to avoid two things: adding a label below the window, and spinning. Inside the drawing loop I add the label only when pos >= min, and I break after the first pass when the step is not positive. With a positive step, pos is already at or past min whenever the drawing loop runs. The loop only runs when pos < next0, and the advance stops only at pos >= min or pos >= next0. So the new check never drops a label that used to appear. With a zero or negative step, the gear now contributes at most its own starting label, and only if that label falls inside the window and below the next gear. That replaces a hang with a finite result, which a caller would notice, so the task says so.

The drawing loop itself is already bounded by the 36M window. It emits at most about 36 / step + 1 labels, so I leave its shape alone apart from the step being read once. The early "next0 < min" skip and the way the last gear or one followed by a null entry is bounded by Integer.MAX_VALUE do not change. The null return when prodGears is null stays too. The comment in getUsedFlow says the chart builders reach the value through getChartMin and getChartMax. That stops being true, so I reword it to say they read it once per call.

A test should pin several cases. First, getPillarChartLabels for a used flow like 100000 with a step-1 gear gives exactly the labels from 99982 to 100018. Second, the used 50, total 10, step 4 case gives the nine labels 34 through 66. Third, a gear with a step of 0 returns promptly: with its start outside the window it yields no labels, and with its start inside the window it yields a single label. Fourth, two consecutive gears still hand over at the second gear's total flow. The existing expectation of 82 from getChartMin, and the bar ranges, must keep passing unchanged, since the bound arithmetic is identical.

@@ -39,6 +39,9 @@
     UserFreeResInfo userFreeResInfo;
     List<ProdGearInfo> prodGears;
 
+    /** 流量柱区间宽度是2个poolSize，最小值不小于0 */
+    private static final float CHART_POOL_SIZE = 18;
+
     public BalanceDetailPresenter(MytelBaseView view, String phoneNumber) {
         this.view = view;
         this.phoneNumber = phoneNumber;
@@ -159,30 +162,40 @@
      * 获取流量柱最小值
      */
     public float getChartMin() {
-        // 流量柱区间宽度是2个poolSize，最小值不小于0
-        final float poolSize = 18;
         // Keeps a 36M window (two poolSize) around the used flow. Used 10 gives 0..36, and used 50
-        // gives 32..68.
-        if (getUsedFlow() < poolSize) {
-            return 0;
-        }
-
-        return getUsedFlow() - poolSize;
+        // gives 32..68. The used flow text is parsed once per call.
+        return chartMinFor(getUsedFlow());
     }
 
     /**
      * 获取流量柱最大值
      */
     public float getChartMax() {
-        // 流量柱区间宽度是2个poolSize，最小值不小于0
-        final float poolSize = 18;
         // Mirrors getChartMin, so max minus min is always 36. Used 10 gives a max of 36, and used
         // 50 gives 68.
-        if (getUsedFlow() < poolSize) {
-            return poolSize * 2;
-        }
-
-        return getUsedFlow() + poolSize;
+        return chartMaxFor(getUsedFlow());
+    }
+
+    /**
+     * 由已解析的已使用流量计算流量柱最小值，最小值不小于0
+     */
+    private static float chartMinFor(float usedFlow) {
+        if (usedFlow < CHART_POOL_SIZE) {
+            return 0;
+        }
+
+        return usedFlow - CHART_POOL_SIZE;
+    }
+
+    /**
+     * 由已解析的已使用流量计算流量柱最大值
+     */
+    private static float chartMaxFor(float usedFlow) {
+        if (usedFlow < CHART_POOL_SIZE) {
+            return CHART_POOL_SIZE * 2;
+        }
+
+        return usedFlow + CHART_POOL_SIZE;
     }
 
     // 获取已使用的流量(M)
@@ -194,7 +207,7 @@
             return 0;
         }
         // Float.parseFloat throws NumberFormatException on non-numeric text; both chart builders
-        // depend on this value through getChartMin and getChartMax.
+        // read this value once per call and derive the chart window from it.
         return Float.parseFloat(userFreeResInfo.getUsedFlow());
     }
 
@@ -216,8 +229,9 @@
         // Blue runs from min up to the total flow and gray from the total flow up to max. For
         // example, used 50 and total 60 give blue 32..60 and gray 60..68. A total outside the
         // window is passed on unclamped.
-        float min = getChartMin();
-        float max = getChartMax();
+        float usedFlow = getUsedFlow();
+        float min = chartMinFor(usedFlow);
+        float max = chartMaxFor(usedFlow);
         float totalFlow = getTotalFlow();
         QinxinPillarchartView.ColorRange[] bars = new QinxinPillarchartView.ColorRange[2];
 
@@ -245,8 +259,9 @@
             return null;
         }
 
-        float min = getChartMin();
-        float max = getChartMax();
+        float usedFlow = getUsedFlow();
+        float min = chartMinFor(usedFlow);
+        float max = chartMaxFor(usedFlow);
 
         List<QinxinPillarchartView.Coordinate> lables = new ArrayList<>();
         for (int i = 0; i < prodGears.size(); i++) {
@@ -266,20 +281,28 @@
                 continue;
             }
 
-            // 前进到最小刻度
+            // 前进到最小刻度：按步长一次跳到第一个不小于min或next0的刻度，不逐步累加
             int pos = (int) current.getTotalFlow();
-            while (pos < min && pos < next0) {
-                pos += current.getSuperposedFlow();
+            int step = (int) current.getSuperposedFlow();
+            if (step > 0 && pos < min && pos < next0) {
+                long skip = (long) Math.ceil((Math.min(min, next0) - pos) / (double) step);
+                pos = (int) (pos + skip * step);
             }
 
             // 绘制刻度，该档位不能超过右侧界限，不能超过下个档位
             while (pos <= max && pos < next0) {
-                QinxinPillarchartView.Coordinate temp = new QinxinPillarchartView.Coordinate();
-                temp.position = pos;
-                temp.text = pos + "M";
-                lables.add(temp);
-
-                pos += current.getSuperposedFlow();
+                if (pos >= min) {
+                    QinxinPillarchartView.Coordinate temp = new QinxinPillarchartView.Coordinate();
+                    temp.position = pos;
+                    temp.text = pos + "M";
+                    lables.add(temp);
+                }
+
+                if (step <= 0) {
+                    // 步长不为正时无法前进，最多绘制起始刻度，避免死循环
+                    break;
+                }
+                pos += step;
             }
         }
 
